The ongoing sync notification only ever shows the fixed text "syncing", so the user cannot tell how far a long sync has got. The sync notification should be able to show a progress bar. Posting it the way callers do today must look exactly as it does now.

Today notifySync builds the ongoing sync notification in one builder chain. The chain sets the icon, the "syncing" text, title and ticker, ongoing mode and the content intent, then calls build() straight away. The method takes no arguments, so whatever drives the sync has no way to report progress. Each post uses the fixed SYNC_ID, which means a later post replaces the earlier one. Because of that, posting again with new numbers is enough to move a progress bar, and no other bookkeeping is needed.

I plan to add an overload that takes the number of steps done and the total. The existing no-argument notifySync stays and delegates to it with a total of 0. I considered giving the new parameters to the existing method directly, but that would break any code that already calls notifySync() with no arguments, and keeping it costs only a few lines. Both methods are synchronized on the class, and the lock is reentrant, so delegating from one to the other is safe. To add the progress bar only when asked, the builder chain has to end before build(). It is stored in a local builder, setProgress is applied only when total is positive, and the Notification is then built. The FLAG_ONGOING_EVENT and FLAG_NO_CLEAR flags are still set on the built notification afterwards, the same as now.

Edge cases: a total of zero or less means "no bar", which also keeps the no-argument path identical to today's output. A done value outside the range is clamped to between 0 and total, so a slightly overshooting counter cannot produce a bar the platform would misdraw. The bar is always determinate. An indeterminate mode can come later if a caller needs it. A test should check that notifySync() produces a notification with no progress extras, and that notifySync(3, 10) carries max 10 and progress 3.

Examples: under the current code the only option is the plain "syncing" notification. With the new code, notifySync(3, 10) shows a bar at 3 of 10, and notifySync(12, 10) shows a full bar at 10 of 10. notifySync(5, 0) and notifySync() both show the plain notification exactly as before.

@@ -98,6 +98,15 @@
     }
 
     public synchronized static void notifySync() {
+	notifySync(0, 0);
+    }
+
+    /**
+     * Post the sync notification with a progress bar showing {@code done} of {@code total} steps.
+     * A {@code total} of zero or less shows no progress bar, as {@link #notifySync()} does. Posting
+     * again replaces the notification, so repeated calls move the bar.
+     */
+    public synchronized static void notifySync(int done, int total) {
 	QuabeVioApplication app = QuabeVioApplication.getInstance();
 	Context mContext = app;
 	Intent notificationIntent = new Intent(mContext, QuabeVioMainActivity.class);
@@ -109,13 +118,17 @@
 	// on every call is harmless.
 	sManager.createNotificationChannel(new android.app.NotificationChannel(notificationInfo.getChannelID(),
 		notificationInfo.getChannelName(), NotificationManager.IMPORTANCE_LOW));
-	final android.app.Notification build = new NotificationCompat.Builder(mContext, notificationInfo.getChannelID())
+	final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, notificationInfo.getChannelID())
 		.setSmallIcon(R.drawable.ic_stat_default)
 		.setContentText("syncing")
 		.setContentTitle("syncing")
 		.setTicker("syncing")
 		.setOngoing(true)
-		.setContentIntent(contentIntent).build();
+		.setContentIntent(contentIntent);
+	if (total > 0) {
+	    builder.setProgress(total, Math.max(0, Math.min(done, total)), false);
+	}
+	final android.app.Notification build = builder.build();
 	// FLAG_NO_CLEAR also keeps the notification through a clear-all; only cancelNotifySync removes
 	// it.
 	build.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
